The user list in the full search only asks for the next page once it has been scrolled all the way to the bottom. Every page therefore ends with the user staring at a loading row while the request runs. Callers should be able to have the next page requested a configurable number of rows before the end, so results usually arrive before the user gets there. Without that setting the list should behave exactly as it does now. An early request must not yank the list down to the loading row, and only one request may be in flight at a time.

Today the scroll listener set up in downloadMorePages fires a request only when three conditions hold together: the RecyclerView cannot scroll further down (canScrollVertically(1) is false), isLoading is false, and haveMorePages is true. Then it appends a LoadingItem, smooth-scrolls to resultsReceived, calls searchInterface.downloadMorePages("users", 1, haveMorePages) and sets isLoading. The only trigger is the hard bottom. However fast the server answers, the user always reaches the end of the list first and then waits on the loading row. For a list that is read by flinging, that wait comes once per page.

I want an opt-in prefetch distance. With a distance of N, the request goes out as soon as the last visible row is within N rows of the last user row. The default stays 0, which keeps today's behaviour exactly. The fragment is built by the pager adapter through the three-argument constructor, and that call has to keep compiling and behaving as before. So the option becomes a public setter rather than a fourth constructor argument. A setter also works the same whether it is called before or after the view exists, because the check reads the field on every scroll event.

To find the last visible row I need the layout manager. showData currently creates a LinearLayoutManager inline and hands it straight to setLayoutManager. I keep it in a field instead, assigned on every showData call. The fragment reuses plainSearchAdapter when the view is recreated, but it builds a new layout manager each time, so the field follows the current view. I could cast recyclerView.getLayoutManager() inside the listener instead. The field is simpler, and the same helper can then be called from outside the listener.

The condition itself moves out of the anonymous listener into a private method, requestNextPageIfNeeded, which onScrolled simply calls. That method returns early while isLoading is set or haveMorePages is false, just as the combined condition does today. It then computes atBottom from canScrollVertically(1) and asks a second helper, isNearEnd, whether the prefetch window has been reached. A request goes out if either is true. Order is preserved: add the LoadingItem, scroll, call the SearchInterface, and set isLoading last. The single-request guarantee still rests on isLoading, which updateData clears.

isNearEnd returns false when prefetchDistance is 0 or less, when no layout manager exists yet, or when findLastVisibleItemPosition reports RecyclerView.NO_POSITION. Otherwise it compares lastVisible against resultsReceived - 1 - prefetchDistance. I use resultsReceived rather than the adapter's item count on purpose. It is documented as the number of user rows added so far, and while no request is pending there is no LoadingItem, so resultsReceived - 1 is the index of the last user row.

The smooth scroll needs care. Today it exists so the freshly added LoadingItem, which sits at index resultsReceived, comes into view at the bottom. If the request fires early because of the prefetch window, scrolling there would throw the user several rows past what they are reading. So I only scroll when atBottom is true. A prefetched LoadingItem is simply appended below the rows still to come, and the user reaches it naturally if the page is slow. The comment about 20 users and index 20 stays true for the bottom case, and I extend it to explain why early requests skip the scroll.

Take a first page of 20 users and more_pages "1". With the current lines, or with the new lines at distance 0, nothing happens while the last visible row is 14. The request goes out only when the list cannot scroll, the LoadingItem lands at index 20 and the list scrolls to it. With distance 5, the threshold is 20 - 1 - 5 = 14. At lastVisible 14 the LoadingItem goes to index 20 without any scroll, the request goes out and isLoading is set. Rows 15 to 19 are still unread while the page loads.

When that page of 15 arrives, updateData behaves as before: it clears isLoading, removes the loading row, appends the users and raises resultsReceived to 35. If the page is short, the last visible row may already be inside the new window. Whether the RecyclerView reports a scroll after the layout change is probably an internal detail, so I don't want a prefetch to depend on the user nudging the list. Inside the branch that appended users, and only when prefetchDistance is above 0, I post requestNextPageIfNeeded to the RecyclerView. Posting lets the new rows be laid out before findLastVisibleItemPosition is read.

That post is limited on purpose. It is not issued for an empty page. That case already sets resultsReceived to the item count, and a server that keeps answering with no users and more_pages "1" would otherwise cause a tight loop of requests. It is also skipped when getView() is null. updateData can probably arrive after the view has been torn down, since the pager adapter calls it on whatever fragment instance it holds. A stale binding there would report that it cannot scroll, which would look like the bottom.

Some edge cases. For an empty first result list, resultsReceived is 0 and the list cannot scroll, so atBottom already triggers, exactly as today. isNearEnd stays false, because NO_POSITION is filtered out first. Negative distances are clamped to 0 by the setter instead of throwing. The file has no error handling style to follow, and treating a nonsensical value as "off" is the least surprising choice. A very large distance makes every scroll event a candidate, but isLoading still limits it to one request at a time.

I leave the arguments to searchInterface.downloadMorePages untouched, including the literal 1 and the "users" key. The class header comment says the listener acts at the bottom, so I amend it to mention the optional earlier trigger. The comment on resultsReceived still holds: the LoadingItem is still appended right after the user rows, whether or not the list scrolls to it.

A test should pin down that distance 0 never triggers before canScrollVertically(1) turns false, and that the list scrolls to resultsReceived when it does. It should check that with distance 5 and 20 rows a last visible index of 13 triggers nothing, 14 triggers exactly one downloadMorePages call, and that call does not scroll. Repeated scroll events while isLoading is set must add no second LoadingItem. A short page arriving inside the window should lead to the follow-up request through the posted check, and an empty page with more_pages "1" should not.

@@ -1,7 +1,8 @@
 /*
  * Shows user search results in a vertical RecyclerView and loads more as the list reaches its end.
  * onCreateView lays out the first page from the constructor with showData, then attaches the
- * scroll listener. At the bottom the listener adds a LoadingItem and asks the SearchInterface for
+ * scroll listener. At the bottom, or earlier when a prefetch distance is set, the listener adds a
+ * LoadingItem and asks the SearchInterface for
  * the next page, which comes back through updateData to replace that row with users. isLoading,
  * haveMorePages and resultsReceived are shared between the listener and updateData, keeping one
  * request in flight.
@@ -47,6 +48,15 @@
      */
     private int resultsReceived = 0;
     private boolean haveMorePages = false;
+    /**
+     * How many rows before the last user row the next page is requested. 0 keeps the default of
+     * waiting until the list cannot scroll any further.
+     */
+    private int prefetchDistance = 0;
+    /**
+     * Layout manager of the current RecyclerView, replaced whenever the view is recreated.
+     */
+    private LinearLayoutManager layoutManager;
 
     public UsersFragment() {
         this(null, null, null);
@@ -84,24 +94,49 @@
             // gives false and ends paging.
             haveMorePages = "1".equals(users.getMorePages());
         }
-        binding.rvHashtagsResults.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        binding.rvHashtagsResults.setLayoutManager(layoutManager);
         binding.rvHashtagsResults.setAdapter(plainSearchAdapter);
     }
     private void downloadMorePages() {
         binding.rvHashtagsResults.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Request the next page once the list is scrolled to the bottom
-                if (!binding.rvHashtagsResults.canScrollVertically(1) && !isLoading && haveMorePages) {
-                    plainSearchAdapter.addItem(new LoadingItem());
-                    // With 20 users shown the LoadingItem sits at index 20, which this scroll
-                    // brings into view.
-                    binding.rvHashtagsResults.smoothScrollToPosition(resultsReceived);
-                    searchInterface.downloadMorePages("users", 1, haveMorePages);
-                    isLoading = true;
-                }
+                requestNextPageIfNeeded();
             }
         });
+    }
+    /**
+     * Requests the next page once the list is scrolled to the bottom, or once the last visible row
+     * comes within prefetchDistance rows of the last user row.
+     */
+    private void requestNextPageIfNeeded() {
+        if (isLoading || !haveMorePages) {
+            return;
+        }
+        boolean atBottom = !binding.rvHashtagsResults.canScrollVertically(1);
+        if (!atBottom && !isNearEnd()) {
+            return;
+        }
+        plainSearchAdapter.addItem(new LoadingItem());
+        if (atBottom) {
+            // With 20 users shown the LoadingItem sits at index 20, which this scroll brings into
+            // view. An early request leaves the list where it is, so unread rows stay in place.
+            binding.rvHashtagsResults.smoothScrollToPosition(resultsReceived);
+        }
+        searchInterface.downloadMorePages("users", 1, haveMorePages);
+        isLoading = true;
+    }
+    private boolean isNearEnd() {
+        if (prefetchDistance <= 0 || layoutManager == null) {
+            return false;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // With 20 users and a distance of 5 this holds from the row at index 14 on.
+        return lastVisible >= resultsReceived - 1 - prefetchDistance;
     }
     /**
      * Called with each further page. It appends users after the existing rows, and an empty page
@@ -118,9 +153,22 @@
             }
             // 20 rows plus a page of 15 gives 35, where the next LoadingItem will go.
             resultsReceived += users.getUser().size();
+            // A short page can leave the last visible row inside the prefetch window, so check
+            // again once the new rows are laid out instead of waiting for the next scroll.
+            if (prefetchDistance > 0 && getView() != null) {
+                binding.rvHashtagsResults.post(this::requestNextPageIfNeeded);
+            }
         } else {
             resultsReceived = plainSearchAdapter.getItemCount();
         }
+    }
+    /**
+     * Makes the list ask for the next page once the last visible row is within distance rows of
+     * the last user row, so the page can arrive before the user reaches the bottom. 0, the
+     * default, waits for the bottom; negative values count as 0.
+     */
+    public void setPrefetchDistance(int distance) {
+        prefetchDistance = Math.max(0, distance);
     }
     @Override
     public void onResume() {
